The team lists have no way to search. The adapter always shows every entry of the list it was given, and getItemCount and the row click both index that list directly. So a screen cannot narrow long lists down to what the user types. We want to filter the rows by a typed query, matched against the name a row actually shows, ignoring case and surrounding spaces. Rows should animate in and out as the query changes. Clearing the query must bring back today's behaviour exactly, and a tap on a filtered row must report the entry that was tapped.

Today the adapter holds the caller's list in listAjaxTeam and uses it directly everywhere. onBindViewHolder reads listAjaxTeam.get(i), getItemCount returns listAjaxTeam.size(), and the click listener in the holder resolves getAdapterPosition() through listAjaxTeam.get(position). The header comment says this outright: the list is kept by reference, and its size and order drive both the count and the click lookup. That is fine while every entry is always on screen. It leaves no room for showing only part of the list.

Searching is the obvious missing piece for a screen that lists team members by nickname. A caller could fake it by building a second list and a second adapter on every keystroke. That throws away every view holder and every pending avatar load, and the RecyclerView gets no chance to animate. The natural place for filtering is the adapter, because only the adapter knows which list the positions refer to.

The central decision is to keep two lists. listAjaxTeam stays the caller's list, untouched. A new displayedList is what positions index. When no query is active, displayedList is the very same object as listAjaxTeam, not a copy. That matters for compatibility. The fragment that builds this adapter passes its own listAjaxTeam and probably fills or changes that list later, then calls a notify method. With the reference shared, those mutations show up exactly as they do now. Only while a query is active does displayedList become a separate ArrayList of the matching entries, in their original order.

The click listener has to move to displayedList as well, and this is the part that would be easy to get wrong. getAdapterPosition() returns a position in what the adapter reports, which is the narrowed list. Take a source list holding Rocket first and Shadow second, with a query that leaves only Shadow. Shadow sits at position 0, and listAjaxTeam.get(0) would hand the callback Rocket. The same change applies to onBindViewHolder and getItemCount. All three read displayedList, so the count, the bound data and the click lookup always agree. The NO_POSITION guard stays as it is, since it is still correct for the narrowed list.

What should a query match? The row always shows the nickname in txtName, so the nickname is always searched. The real name from getName only appears in a row for ESPORT, where it fills txtFirstInfo under the name label. LEGENDS and INFLUENCERS show the date of birth there instead. Matching a hidden field would make rows appear for reasons the user cannot see. So the real name is searched only when mViewType is ESPORT. I considered also matching the role or the foot value. Those are short category words like a position, and substring matches on them would mostly add noise, so I leave them out.

Normalisation is done once per call. The query is turned into a string, trimmed, and lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way before a contains check. The default locale is right here because the query comes from the user's keyboard and is compared against display text. A null or blank query normalises to the empty string, and the empty string means no filter. Values from the model can be null, so the comparison checks for null before lower-casing. getNickName and getName are passed to setText today and are probably plain Strings. The helper takes a String accordingly, and that still has to be checked against the model.

For notifying the RecyclerView I could just call notifyDataSetChanged. That works, but every keystroke would then rebind every row and restart Glide loads, with no animation. RecyclerView's own support package ships DiffUtil next to the widget classes already imported, so it adds no new dependency. The old list is whatever displayedList was before the call, and the new list is the freshly computed one. areItemsTheSame compares by identity, because AjaxTeam shows no identifier I could rely on. Filtering never creates new entry objects, so identity is exact. areContentsTheSame returns true: the same object is the same entry, and a query change never alters an entry's fields. dispatchUpdatesTo(this) then sends precise insert and remove events.

The order of operations inside the filter method matters. The diff must be computed while displayedList still points at the old list. displayedList is swapped only after that, right before dispatching, so the RecyclerView never sees a count that disagrees with the events it receives. Everything runs synchronously on the caller's thread. I deliberately do not implement Filterable: its performFiltering runs on a worker thread, and it would read the caller's list while the fragment might be changing it on the main thread.

Some edge cases. Suppose the caller changes listAjaxTeam while a query is active. The narrowed copy does not see that, so the method's comment tells callers to filter again with the same query afterwards, which recomputes the copy and diffs it against what is on screen. Going from a query back to an empty query diffs the old copy against the caller's list itself, so the hidden rows animate back in. Calling it twice with an empty query diffs the list against itself and dispatches nothing. If a query matches nothing, displayedList becomes an empty ArrayList and getItemCount returns 0, which is a valid state for the RecyclerView.

Here is a worked example in ESPORT. Take entries with nickname "Rocket" and name "Tom Berg", and nickname "Shadow" and name "Rick Rockwell". Today both are always shown, and no query is possible. With the new lines, the query " ROCK " normalises to "rock". The first entry matches on its nickname and the second on its name, so both stay. The same query on a LEGENDS adapter keeps only Rocket, because Shadow's real name is not shown there. The query "shad" keeps Shadow alone: getItemCount returns 1, and a tap on position 0 reports Shadow.

Besides the filter method, small helpers are useful to a fragment restoring its search box after rotation. clearFilter is shorthand for filtering with null. isFiltering tells whether a query is active, and getFilterQuery returns the normalised query. The stored query is only kept for these getters. The filter itself always uses the argument it is given.

The class comment at the top has to change, because it currently promises that the caller's list size and order drive getItemCount and the click lookup. That is now true only without a query. The field comments also need to say which list positions refer to. New imports are DiffUtil from android.support.v7.util, plus ArrayList and Locale from java.util. The constructor signature stays the same, and it sets displayedList to the passed list. So the existing construction call compiles and behaves as before until a search is started.

Tests should cover several behaviours. With no query, getItemCount must follow later mutations of the caller's list. A query must match nickname and real name case-insensitively and with spaces trimmed, and ESPORT must differ from LEGENDS on a real-name-only match. The original order must be preserved. A click at a filtered position must report the narrowed list's entry. Clearing the query must restore the full count, and an empty result must give a count of zero without errors.

@@ -4,8 +4,10 @@
  * the row, and the holder caches its child views and installs a click listener that reports the
  * tapped row's entry through AjaxTeamOnClick, together with the fragment, the avatar view and the
  * row view. onBindViewHolder loads the avatar through Glide or falls back to a default drawable,
- * then fills the name and the three label and value pairs. The list is kept by reference, so its
- * current size and order drive both getItemCount and the click lookup.
+ * then fills the name and the three label and value pairs. The caller's list is kept by reference
+ * and shown as it is until a search query is set; while a query is active only the matching
+ * entries are shown, in their original order, and getItemCount, binding and the click lookup all
+ * follow that narrowed list. Changing the query animates rows in and out through DiffUtil.
  */
 package io.ajax.nta.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import io.ajax.nta.modals.AjaxTeamModel.AjaxTeam;
 import io.ajax.nta.utils.CommonActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AjaxTeamAdapter extends RecyclerView.Adapter<AjaxTeamAdapter.AjaxTeamViewHolder> {
 
@@ -45,7 +50,19 @@
     public static final int ESPORT = 1;
     public static final int LEGENDS = 2;
     public static final int INFLUENCERS = 3;
+    /**
+     * The caller's list, never modified here.
+     */
     private List<AjaxTeam> listAjaxTeam;
+    /**
+     * What the positions refer to: the caller's list itself while no query is active, otherwise a
+     * separate list holding the matching entries in their original order.
+     */
+    private List<AjaxTeam> displayedList;
+    /**
+     * Normalised query last applied; empty means no filter.
+     */
+    private String currentQuery = "";
     private AjaxTeamOnClick ajaxTeamOnClick;
     private Fragment fragment;
     /**
@@ -64,6 +81,7 @@
         this.fragment = fragment;
         this.context=context;
         this.mViewType =viewType;
+        this.displayedList = listAjaxTeam;
     }
 
 
@@ -77,7 +95,7 @@
     public void onBindViewHolder(@NonNull final AjaxTeamViewHolder holder, int i) {
 
 
-        final AjaxTeam ajaxTeam = listAjaxTeam.get(i);
+        final AjaxTeam ajaxTeam = displayedList.get(i);
 
         // Both listener callbacks hide the progress bar, and returning false lets Glide go on with
         // its own handling of the result or the failure.
@@ -141,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return listAjaxTeam.size();
+        return displayedList.size();
     }
 
     @Override
@@ -149,6 +167,84 @@
         // Every position reports the same type, so all holders are interchangeable and
         // onCreateViewHolder needs no branching.
         return mViewType;
+    }
+
+    /**
+     * Shows only the entries whose nick name, or for ESPORT also the real name shown in the row,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. After changing the list while a query is active, call this again with the
+     * same query to re-apply it to the new content.
+     */
+    public void filter(@Nullable CharSequence query) {
+        String normalized = normalize(query);
+        final List<AjaxTeam> newList;
+        if (normalized.isEmpty()) {
+            newList = listAjaxTeam;
+        } else {
+            newList = new ArrayList<>();
+            for (AjaxTeam ajaxTeam : listAjaxTeam) {
+                if (matches(ajaxTeam, normalized)) newList.add(ajaxTeam);
+            }
+        }
+
+        // The diff must be taken while displayedList still describes what the RecyclerView shows.
+        final List<AjaxTeam> oldList = displayedList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Filtering never creates new entries, so identity is exact.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same object, and a query change does not alter any entry's fields.
+                return true;
+            }
+        });
+
+        currentQuery = normalized;
+        displayedList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * The trimmed, lower-cased query last applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(AjaxTeam ajaxTeam, String query) {
+        if (contains(ajaxTeam.getNickName(), query)) return true;
+        // The real name is only on screen for ESPORT rows; elsewhere a match on it would be invisible.
+        return mViewType == ESPORT && contains(ajaxTeam.getName(), query);
+    }
+
+    private boolean contains(@Nullable String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String normalize(@Nullable CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public class AjaxTeamViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +274,9 @@
                     // pending; the click is dropped rather than indexing the list with -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    ajaxTeamOnClick.itemClick(listAjaxTeam.get(position), fragment, imgAvatar, itemView);
+                    // Positions refer to the displayed list, which is narrower than the caller's
+                    // list while a query is active.
+                    ajaxTeamOnClick.itemClick(displayedList.get(position), fragment, imgAvatar, itemView);
                 }
             });
 
